The corpus document list fails badly when something goes wrong. If the corpus id in the launch bundle is not a number, the screen crashes while it opens. If the id is missing, it quietly asks the server for corpus 0. If a request fails, the list just stops without telling the user why. A reply with no document list crashes the screen. Tapping a row whose item cannot be found crashes too. The screen should survive all of these and tell the user, briefly, that the documents could not be loaded.

Today initData turns the "corpusId" bundle string into an int with Integer.valueOf, using "0" as the default. The comment above that line already admits two weak spots. A missing key silently becomes 0, and a non-numeric value throws NumberFormatException. Since initData runs during setup, the exception kills the activity before the user sees anything. The missing-key case is quieter but still wrong. initRecyclerViewData later sends confid=0 to Urls.CORPUS_LIST, which is almost certainly not a real corpus. The user then sees an empty list with no explanation.

The screen is started from at least two places: the home fragment and the collected-documents screen. Both build a bundle and launch this activity. The id always arrives as a string, so its quality depends on whatever those callers and the server data give them. Parsing it defensively here is the right layer, because this activity is the one that knows what a usable id looks like.

I want the parse to never throw. A small parseCorpusId helper should trim the raw string. It returns INVALID_CORPUS_ID (-1) for null, blank or non-numeric input, and Integer.parseInt's result otherwise. initRecyclerViewData then treats any corpusId <= 0 as unusable. That covers the sentinel, a literal "0", and negative numbers, none of which are probably real corpus ids. In that case it sends no request. It shows a short message and calls reloadError(), so the base class leaves its loading state the same way it does for a network failure.

I considered calling finish() when the id is bad, but this file never does, and I don't know how the base class handles lifecycle. Going through reloadError() keeps the flow the base class already expects. The screen stays open with its title and an error state, and the user can back out.

Network failures currently call reloadError() with no user-facing hint. I route onError and the bad-data paths through one private failLoad(String) helper. It shows a Toast with context, which the file already passes as a Context to DocumentAdapter and Utils.start_Activity, and then calls reloadError(). That keeps the three failure paths consistent and avoids repeating the same two lines. Toast needs a new android.widget.Toast import. That's the only new dependency, and it is part of the platform the file already builds on.

onResponse hands response.getInfo() straight to reloadSuccess. If the JSON callback yields a null page, or a page whose info list is null, the first case throws right away. The second probably throws inside the base class or adapter when it tries to append the list. I don't know the exact list type getInfo returns, so I can't safely build an empty replacement. The honest option is to treat a page without an info list as a failed load and call failLoad. The existing comment about handing only the info list to the base class stays true for the success path.

The click listener calls adapter.getItem(position) twice with a cast, and a third time through mAdapter.getItem. BaseQuickAdapter.getItem probably returns null for an out-of-range position, which can happen when a tap lands while the list is being refreshed. Any of the three calls would then throw a NullPointerException. I fetch the Document once from the adapter the callback supplies. If it is null I return without starting DocumentDetailActivity. Otherwise I fill docId, docName and docUrl from that single object. The adapter passed in is probably the same instance as mAdapter, so valid taps send exactly the same bundle as before. The docId comment about DocumentDetailActivity reading it with getString and Integer.parseInt stays accurate.

The initData comment must change, because it describes the throwing behaviour that goes away. The new wording says that missing, blank or non-numeric ids become INVALID_CORPUS_ID and that no request is sent for them.

Two examples. With corpusId "abc", the current code throws NumberFormatException in initData and the screen crashes on open. With the new code, corpusId becomes -1 and the title still shows. initRecyclerViewData skips the request, shows "Unknown corpus, its documents cannot be loaded", and calls reloadError(). With the key missing, the current code requests confid=0 and index=currentPage. The new code sends nothing and shows the same message. A well-formed " 12 " currently throws, because Integer.valueOf does not trim. The new code yields 12. Plain "12" behaves exactly as today: confid=12 is sent and the page's info list reaches reloadSuccess.

A test should pin down parseCorpusId for null, "", "  ", "abc", "0", "-3", "12" and " 12 ". It should check that no HTTP call is made when the id is not positive. It should check that a null page and a page with a null info list both end in reloadError() rather than reloadSuccess. And it should check that a click on a position the adapter has no item for starts no activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.it168.wenku.adapter.DocumentAdapter;
@@ -27,12 +28,30 @@
     private int corpusId;
     private String title;
 
+    private static final int INVALID_CORPUS_ID = -1;
+
     @Override
     protected void initData() {
-        // The id arrives as a string; a missing key becomes "0" and so 0, while a non-numeric
-        // value throws NumberFormatException.
-        corpusId = Integer.valueOf(getBundle().getString("corpusId", "0"));
+        // The id arrives as a string; a missing, blank or non-numeric value becomes
+        // INVALID_CORPUS_ID, and no request is sent for it.
+        corpusId = parseCorpusId(getBundle().getString("corpusId"));
         title = getBundle().getString("corpusTitle");
+    }
+
+    private int parseCorpusId(String rawId) {
+        if (rawId == null || rawId.trim().length() == 0) {
+            return INVALID_CORPUS_ID;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_CORPUS_ID;
+        }
+    }
+
+    private void failLoad(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        reloadError();
     }
 
     @Override
@@ -54,6 +73,10 @@
 
     @Override
     public void initRecyclerViewData() {
+        if (corpusId <= 0) {
+            failLoad("Unknown corpus, its documents cannot be loaded");
+            return;
+        }
         OkHttpUtils.get().url(Urls.CORPUS_LIST)
                 .addParams("confid", String.valueOf(corpusId))
                 .addParams("index", String.valueOf(currentPage))
@@ -61,11 +84,16 @@
                 .execute(new JsonCallBack<Page<Document>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        reloadError();
+                        failLoad("Failed to load documents, please try again");
                     }
 
                     @Override
                     public void onResponse(Page<Document> response, int id) {
+                        if (response == null || response.getInfo() == null) {
+                            // A page without an info list is treated like a failed request.
+                            failLoad("The server returned no documents, please try again");
+                            return;
+                        }
                         // Only the page's info list is handed to the base class.
                         reloadSuccess(response.getInfo());
                     }
@@ -77,12 +105,17 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Document document = (Document) adapter.getItem(position);
+                if (document == null) {
+                    // The tapped position no longer maps to an item, e.g. during a refresh.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // docId is sent as a string because DocumentDetailActivity reads it with getString
                 // and Integer.parseInt.
-                bundle.putString("docId", String.valueOf(((Document) adapter.getItem(position)).getId()));
-                bundle.putString("docName", ((Document) adapter.getItem(position)).getDocName());
-                bundle.putString("docUrl", mAdapter.getItem(position).getDocWebUrl());
+                bundle.putString("docId", String.valueOf(document.getId()));
+                bundle.putString("docName", document.getDocName());
+                bundle.putString("docUrl", document.getDocWebUrl());
                 Utils.start_Activity(context, DocumentDetailActivity.class, bundle);
             }
         });
